The wishlist item always takes its review rating and variant from the product's "DEU" marketplace entry. For a shopper in another marketplace, the item therefore shows German data, or no rating and no variant if the product has no "DEU" entry. Callers should be able to say which marketplace an item is built for. Callers that say nothing must keep getting "DEU".

The limitation sits in `findDeuMarketplaceData`, which searches `attributes.marketplaceData` for the first entry whose `marketplaceId` is the literal "DEU". `toUnifiedItem` calls it once for `reviewRating` and once for `variant`, and its only parameter is `isInStock`. The product carries a searchable collection of marketplace entries, but a caller has no way to choose among them. Other fields in the mapping, such as `title`, `manufacturer` and `productType`, come from `attributes` directly and do not depend on a marketplace.

I will give `toUnifiedItem` a second parameter, `marketplaceId`, whose default is a private constant holding "DEU". The lookup helper takes the same id and becomes `findMarketplaceData`, because its old name would no longer be true. Putting the parameter last and giving it a default means that a call such as `toUnifiedItem(true)` still compiles and still reads the "DEU" entry. A second mapping function per country would duplicate the whole variant selection, so a parameter is the better fit. Both the rating and the variant must receive the same id, otherwise one item could combine the rating of one marketplace with the variant of another.

Take a product with two entries, "DEU" with a rating of 4.5 and "AUT" with a rating of 3.8. Today every call gives `reviewRating` 4.5, whatever marketplace the shopper uses. With the new parameter, `toUnifiedItem(isInStock = true)` still gives 4.5, while `toUnifiedItem(isInStock = true, marketplaceId = "AUT")` gives 3.8 and chooses the variant from the "AUT" data. In both calls `isInStockToggleOn` is false, since it depends only on `isInStock`.

The case that needs a decision is a requested marketplace that the product lacks. I considered falling back to "DEU", but a variant can carry stock and price figures, and presenting those of a different marketplace without any hint would mislead the shopper. The lookup therefore returns null and both `reviewRating` and `variant` are null, exactly as happens now when there is no "DEU" entry. The comparison stays an exact, case-sensitive one, so "aut" does not match "AUT". One responsibility remains with the caller: `isInStock` arrives from outside, so it has to describe the same marketplace as the id. I will state that in the function's comment, and the comment at the top of the file also has to stop promising "DEU" unconditionally.

Tests should pin down four things. A call without an id uses the "DEU" entry even when another entry comes first. A call with "AUT" takes both rating and variant from that entry. An id with no matching entry gives null for both, even though "DEU" is present. Null `marketplaceData` also gives null for both, with or without an explicit id.

@@ -1,6 +1,7 @@
 /*
  * Turns a wishlist product into the flat item the wishlist shows. Review rating and variant come
- * from the product's "DEU" marketplace entry, and stock is inverted into isInStockToggleOn.
+ * from the product's entry for the requested marketplace, which is "DEU" unless the caller names
+ * another one, and stock is inverted into isInStockToggleOn.
  * Notifications always start disabled.
  */
 package wishlist
@@ -10,18 +11,30 @@
 import de.melrefen.entity.RemoteProductVariant
 import de.melrefen.entity.WishlistProduct
 
-internal fun WishlistProduct.toUnifiedItem(isInStock: Boolean): WishlistUnifiedItem =
+/** Marketplace whose data is shown when the caller does not ask for a particular one. */
+private const val DEFAULT_MARKETPLACE_ID = "DEU"
+
+/**
+ * Maps this product to a wishlist item for the marketplace with the given [marketplaceId].
+ *
+ * [isInStock] has to describe the stock in that same marketplace. If the product has no entry for
+ * it, the review rating and the variant are null; data of another marketplace is never used instead.
+ */
+internal fun WishlistProduct.toUnifiedItem(
+    isInStock: Boolean,
+    marketplaceId: String = DEFAULT_MARKETPLACE_ID,
+): WishlistUnifiedItem =
     WishlistUnifiedItem(
         id = id,
         thumbnail = attributes.imageUrl.orEmpty(),
         manufacturer = attributes.manufacturer?.name.orEmpty(),
         title = attributes.name,
-        reviewRating = findDeuMarketplaceData()?.data?.reviewsRating,
+        reviewRating = findMarketplaceData(marketplaceId)?.data?.reviewsRating,
         isNotificationEnabled = false,
         isInStockToggleOn = !isInStock,
         productType = attributes.type,
         variant =
-            findDeuMarketplaceData()?.data?.let { productData ->
+            findMarketplaceData(marketplaceId)?.data?.let { productData ->
                 val bestVariant = productData.bestAvailableVariant
                 if (bestVariant != null) {
                     val variants = productData.variants
@@ -66,7 +79,8 @@
     )
 
 /**
- * Takes the first marketplace entry whose id is "DEU"; null when none matches or the product has
- * no marketplace data.
+ * Takes the first marketplace entry whose id equals [marketplaceId], compared case-sensitively;
+ * null when none matches or the product has no marketplace data.
  */
-private fun WishlistProduct.findDeuMarketplaceData(): RemoteMarketPlaceFullData? = attributes.marketplaceData?.find { it.marketplaceId == "DEU" }
+private fun WishlistProduct.findMarketplaceData(marketplaceId: String): RemoteMarketPlaceFullData? =
+    attributes.marketplaceData?.find { it.marketplaceId == marketplaceId }
